Editing a channel's tags or languages can leave the form holding entries that should never reach the channel: blanks, stray whitespace, nulls, the same tag twice in different case, or language codes in upper case. The comment on the form-edit path already promises lower-cased language codes, but nothing enforces that. Any list an edit brings in should be cleaned before it becomes state. Entries are trimmed, blank ones and repeats are dropped with the first one kept, and language codes are lower-cased. Lists that an edit keeps from the current state must stay exactly as they are.

Both ways of deriving a new form state, `copy` and `edited`, work the same way. A bit in the mask picks between the current field and the argument, and whatever argument is picked is stored as it stands. For the string fields that is right, because a title or description is live text-field content. Trimming it would eat the space a user has just typed. The two list fields are different. Tags and languages are collections of discrete values that the form sends on as they are, and the form never types them character by character. The dispatcher toggles them by membership, with `filterState.tags.contains(tag)` and `filterState.languages.contains(label)`.

Membership is where raw storage hurts. If the list holds "Music" and the user picks "music", the contains check is false, so the dispatcher probably appends a second copy. A tag that arrives with surrounding whitespace never matches its clean twin. A blank or null entry becomes a chip with no text, and it would probably be sent along with the rest on save. For languages, the comment on `edited` claims the list holds lower-cased codes. Nothing in `edited` lower-cases anything, so that promise rests entirely on every caller.

I want the promise kept in the one place every edit passes through. I clean a list argument only when the mask actually takes it, meaning the tags bit is clear (256 in both methods) or the languages bit is clear (8192 in `copy`, 64 in `edited`). When the bit is set, the current list is passed through untouched, and the same object stays in the state. That matters for the paths that only touch other fields. The receiver path calls `copy` with 229375, which keeps both lists and clears only the error. The dispatcher's title and thumbnail edits call `edited` with 262139 and 262127, which also keep both lists. Those calls see exactly the lists they see today.

I also leave the constructor alone. It is how the management code builds a state from what the server returns, and how the view-model factory seeds the initial form. Cleaning there would silently rewrite loaded data and move equality for states built directly. The job here is to guard what the user's edits bring in, not to reinterpret stored channel data. Whether the server ever sends dirty lists still has to be checked, and it is a separate question.

The cleaning is one private static helper that takes the list and a flag for lower-casing. A null list stays null, so a caller that passes null today still gets null and nothing new can throw. Null entries are dropped. Each string entry is trimmed and dropped if that leaves it empty. Its lower-cased form, built with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, serves as the key for spotting repeats. For languages the key itself is stored. For tags the trimmed text is stored, so the first spelling a user chose survives, while a later entry that differs only in case is treated as a repeat. Entries that are not strings are kept and deduplicated by equality, because the lists are raw and I do not want to drop or convert anything I do not understand. Order is kept throughout.

I considered lower-casing tags as well, but the form shows tags back to the user. Case-folding the stored spelling would change what they see for no gain, since case-insensitive duplicate detection already fixes the membership problem. I also considered normalising only inside `edited`, because its comment is the one that mentions lower-cased codes. But `copy` takes the same two lists under a different bit layout, and the view model uses it to write state. Leaving one door open would make the guarantee depend on which method a caller picks.

The helper always returns a fresh `ArrayList` when it cleans, never an unmodifiable view. The dispatcher probably builds its toggled list and hands it over. A caller that later mutates state lists in place would start failing on an unmodifiable view, and that is not something this task should risk. A fresh list does still cut the aliasing between the caller's working list and the stored state.

Here is an example. A `copy` with mask 65279 keeps every field from state except tags, whose bit 256 is clear. With tags of " music", "Music", "", null and "art ", the present lines store that five-element list verbatim. The new lines store two entries, "music" and "art". The blank, the null and the case-differing repeat are dropped, and the whitespace is trimmed.

A second example: an `edited` call with mask 262079 takes only the languages, since bit 64 is clear, and passes "EN", "en " and "fr". Today the state holds all three as given, contradicting the documented lower-cased codes. With the change it holds "en" and "fr". An `edited` call with 262139, the title edit, produces the same state as today: its languages and tags bits are set, so the current lists are carried over by reference.

The comments need mending with it. The class comment gains a sentence saying that lists brought in by an edit are kept clean. The `copy` comment describes the cleaning and states that kept lists stay as they are. The `edited` comment now says that the languages are lower-cased here, rather than implying the caller's codes already are. The imports gain `ArrayList` and `Locale`, both from the standard library.

One edge remains. `equals` and `hashCode` compare the lists by value, so two edits that differ only in dirt now produce equal states. That is the intended outcome, because state flows compared by equality will no longer emit a change for a no-op toggle. The mask semantics, the field order, the always-kept claimId, name, bid and uploading, and every string field's handling stay as the surrounding lines show them.

A test should pin down four things. First, `copy` and `edited` each clean a taken tags list and lower-case a taken languages list, for the masks above. Second, a kept list is the very same object afterwards. Third, a null list argument stays null. Fourth, the first spelling wins among case-differing tags, and order is preserved. A small case with a non-string entry would also confirm it survives, deduplicated only by equality.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The edit form of a channel's details: the channel (claim id, name), its title, description,
  * thumbnail and cover URLs, website, email and tags, whether it is loading, saving, saved or
- * deleted, its languages and locations, the last error message, and the bid.
+ * deleted, its languages and locations, the last error message, and the bid. Tags and language
+ * codes that an edit brings in are kept clean, without blanks or repeats.
  */
 public final class ContentListState {
     public final String claimId;
@@ -54,6 +57,9 @@
     /**
      * A modified copy: bit 2^k of mask keeps the k-th field (in declaration order) from state, a
      * clear bit takes the argument. The bid and uploading fields (bits 16 and 17) are always kept.
+     * Tags and languages taken from the arguments are cleaned: entries are trimmed, blank and null
+     * ones dropped, repeats (ignoring case) dropped with the first kept, and language codes
+     * lower-cased. Lists kept from state stay as they are.
      */
     public static ContentListState copy(ContentListState state, String claimId, String name, String title, String description,
             String thumbnailUrl, String coverUrl, String websiteUrl, String email, List tags, boolean loading, boolean saving,
@@ -62,9 +68,9 @@
                 (mask & 4) != 0 ? state.title : title, (mask & 8) != 0 ? state.description : description,
                 (mask & 16) != 0 ? state.thumbnailUrl : thumbnailUrl, (mask & 32) != 0 ? state.coverUrl : coverUrl,
                 (mask & 64) != 0 ? state.websiteUrl : websiteUrl, (mask & 128) != 0 ? state.email : email,
-                (mask & 256) != 0 ? state.tags : tags, (mask & 512) != 0 ? state.loading : loading,
+                (mask & 256) != 0 ? state.tags : cleaned(tags, false), (mask & 512) != 0 ? state.loading : loading,
                 (mask & 1024) != 0 ? state.saving : saving, (mask & 2048) != 0 ? state.saved : saved,
-                (mask & 4096) != 0 ? state.deleted : deleted, (mask & 8192) != 0 ? state.languages : languages,
+                (mask & 4096) != 0 ? state.deleted : deleted, (mask & 8192) != 0 ? state.languages : cleaned(languages, true),
                 (mask & 16384) != 0 ? state.locations : locations, (mask & 32768) != 0 ? state.error : error, state.bid,
                 state.uploading);
     }
@@ -97,8 +103,9 @@
      * The copy in the form that BoundActionDispatcher's form edits call, which orders the fields
      * otherwise: bit n + 2 of mask stands for the n-th argument, a set bit keeping the current
      * value. The edits set title, description, thumbnailUrl and coverUrl (bits 2 to 5), the
-     * languages (bit 6, lower-cased codes) and tags (bit 8) and keep the others, which are taken
-     * here in the remaining fields' order; claimId, name, bid and uploading always stay.
+     * languages (bit 6, lower-cased here) and tags (bit 8) and keep the others, which are taken
+     * here in the remaining fields' order; claimId, name, bid and uploading always stay. Taken
+     * tags and languages are cleaned as in copy; kept lists stay as they are.
      */
     public static ContentListState edited(ContentListState state, String title, String description, String thumbnailUrl, String coverUrl,
             List languages, String websiteUrl, List tags, String email, String error, boolean loading, boolean saving, boolean saved,
@@ -106,9 +113,45 @@
         return new ContentListState(state.claimId, state.name, (mask & 4) != 0 ? state.title : title,
                 (mask & 8) != 0 ? state.description : description, (mask & 16) != 0 ? state.thumbnailUrl : thumbnailUrl,
                 (mask & 32) != 0 ? state.coverUrl : coverUrl, (mask & 128) != 0 ? state.websiteUrl : websiteUrl,
-                (mask & 512) != 0 ? state.email : email, (mask & 256) != 0 ? state.tags : tags, (mask & 2048) != 0 ? state.loading : loading,
+                (mask & 512) != 0 ? state.email : email, (mask & 256) != 0 ? state.tags : cleaned(tags, false),
+                (mask & 2048) != 0 ? state.loading : loading,
                 (mask & 4096) != 0 ? state.saving : saving, (mask & 8192) != 0 ? state.saved : saved,
-                (mask & 16384) != 0 ? state.deleted : deleted, (mask & 64) != 0 ? state.languages : languages,
+                (mask & 16384) != 0 ? state.deleted : deleted, (mask & 64) != 0 ? state.languages : cleaned(languages, true),
                 (mask & 65536) != 0 ? state.locations : locations, (mask & 1024) != 0 ? state.error : error, state.bid, state.uploading);
     }
+
+    /**
+     * A cleaned copy of a tags or languages list: string entries are trimmed, and blank ones
+     * dropped; null entries are dropped; repeats are dropped, strings compared ignoring case,
+     * keeping the first one and the order. With lowerCase the kept strings are lower-cased,
+     * otherwise their trimmed spelling stays. Other entries are kept as they are. A null list
+     * stays null.
+     */
+    private static List cleaned(List values, boolean lowerCase) {
+        if (values == null) {
+            return null;
+        }
+        List result = new ArrayList(values.size());
+        List keys = new ArrayList(values.size());
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            Object key = value;
+            Object kept = value;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                key = text.toLowerCase(Locale.ROOT);
+                kept = lowerCase ? key : text;
+            }
+            if (!keys.contains(key)) {
+                keys.add(key);
+                result.add(kept);
+            }
+        }
+        return result;
+    }
 }
